The loading indicator for the OTP check is decided by scattered assignments across every outcome, so the rule is hard to read and easy to break when a branch changes. Make that rule readable in one spot, with the screen behaving exactly as before.

The effect runs one when over state.checkOtpAction, and each branch sets isLoading.value by itself. Success sets it twice, once in each arm of the isLoginFlow check, and the Failure, Loading and else branches set it once each. That makes five assignments for one boolean, mixed with unrelated work such as clearing errorText or changing currentPage. The actual rule is short: loading is true while the check runs, and also after a success in the login flow, where Submit follows. Every other case is false.

I want to compute that value once, before the when that performs the other side effects. A small when expression maps Success to isLoginFlow.value, Loading to true and everything else to false. I considered resetting the flag to false at the top and raising it only where needed. That still leaves several assignments, though, and the flag would drop to false for a moment in the Loading case. A single assignment of the final value avoids both problems.

The order matters in one place: isLoading must already be true when LoginPasswordEvents.Submit goes to the event sink, and assigning it ahead of the second when guarantees this. In the Success and Loading branches the flag is now written slightly earlier relative to errorText, but there is no suspending call between those writes, so the UI should not observe a difference. The else branch has nothing left to do and becomes Unit. The comment about the button staying in its loading state moves to the new expression, because that is where the decision now lives.

Take a Success with isLoginFlow.value false: today the inner else arm writes false and moves to CreateAccountPage, and the new expression also yields false before the same page change. With isLoginFlow.value true, both versions give true before Submit. A test should pin those two cases, plus Loading giving true and both Failure and the uninitialized state giving false. It should also check that isLoading is already true at the moment Submit arrives.

@@ -30,26 +30,30 @@
     LaunchedEffect(state.checkOtpAction) {
         // LaunchedEffect restarts whenever checkOtpAction changes, so each new state is handled
         // once.
+
+        // In the login flow, isLoading is true before Submit is sent, so the button stays in its
+        // loading state after the check succeeds.
+        isLoading.value = when (state.checkOtpAction) {
+            is AsyncData.Success -> isLoginFlow.value
+            is AsyncData.Loading -> true
+            else -> false
+        }
+
         when (val checkOtpState = state.checkOtpAction) {
             is AsyncData.Success -> {
                 errorText.value = ""
 
-                // isLoading is set to true before Submit is sent, so the button stays in its
-                // loading state after the check succeeds.
                 if (isLoginFlow.value) {
                     // Proceed to login flow
-                    isLoading.value = true
                     focusManager.clearFocus()
                     state.eventSink(LoginPasswordEvents.Submit)
                 } else {
                     // Proceed to the create account page
-                    isLoading.value = false
                     currentPage.value = LoginOtpState.CreateAccountPage
                 }
             }
 
             is AsyncData.Failure -> {
-                isLoading.value = false
                 // Show error if on OTP page
                 if (currentPage.value == LoginOtpState.OtpReceivedPage) {
                     val error = checkOtpState.error
@@ -61,15 +65,10 @@
             }
 
             is AsyncData.Loading -> {
-                // Keep UI in loading state
                 errorText.value = ""
-                isLoading.value = true
             }
 
-            else -> {
-                // Handle Uninitialized state - show normal UI
-                isLoading.value = false
-            }
+            else -> Unit
         }
     }
 }
